The selection handle for an offset is always forced onto the line that the lazy selector reports. Both ends of the layout's range around the offset are pulled onto that line before the handle's anchor is chosen. A caller that wants the handle to follow the layout's own range, even when that range crosses a line break, has no way to ask for it. It also still pays for evaluating the selector. Add an opt-in way to skip the line snapping. Callers that construct the provider the way they do today must get exactly the same anchors as before.

Today invoke always reads the lazy selector as an int line. It takes the layout's range at the offset, unpacking the start from the high 32 bits and the end from the low 32 bits. It then checks each end against line. If paragraphs.lineForOffset(start) differs from line, start becomes the start offset of that line. If paragraphs.lineForOffset(end) differs, end becomes that line's end offset. In both cases a line at or past lineCount falls back to lineCount - 1. Only after that does it compare the ends against the anchor offset and pick between end and start.

The snapping is hard-wired. Nothing lets a caller use the range exactly as the layout reports it. That matters when the handle should sit at a range end that belongs to a different line from the selector's answer. Today such an end is silently moved to the edge of the selector's line. The selector is also evaluated on every invoke even when its value is not wanted. Since it is a Lazy, this probably forces a computation the caller would rather avoid.

I want a boolean option, fixed at construction like every other field, that says whether to keep both ends on the selector's line. The existing five-argument constructor stays and delegates with the option set to true. Anything built today keeps its current behaviour and the public fields keep their names and types. A second constructor takes the extra boolean. I add the option as a public final field, next to the others, so the object stays as transparent as it is now.

I considered a sentinel line value, such as a selector returning a negative number to mean "don't snap". I rejected it. It would still force the selector to be evaluated, and a negative line already has no defined meaning in the clamping code: lineStartOffset with a negative line is not something this code guards against. The option would also be hidden inside the Lazy's value rather than in the provider's own state. An explicit flag is clearer and lets invoke skip the selector entirely.

In invoke, line is read from the selector only when the flag is on; otherwise it gets a placeholder that is never consulted. I unpack start and end together, then wrap both snapping checks in one block guarded by the flag. The lineCount lookup and the fallback to the last line move inside that block unchanged, so the snapped path computes exactly what it does now. The anchor-collapse checks and the final choice between end and start stay as they are. They simply see the raw range when snapping is off. The header comment says the provider always forces both ends onto the selector's line, so I reword it to say this is the default. The inline comment above the snapping also gets a note on what happens when it is switched off.

Take a range of 4 to 9 around offset 6, on line 0. Suppose the selector reports line 1, which runs from offset 12 to 20. Assume startHandle equals crossed, so the test is offset >= start, and the anchor offset is 0. With snapping, start becomes 12 and end becomes 20. Since 6 >= 12 is false, the anchor is taken at start, 12. With snapping off, start stays 4 and end stays 9. Since 6 >= 4 holds, the anchor is taken at end, 9. When the selector reports line 0, both configurations give 4 and 9 and end up at 9.

On edge cases: the anchor-collapse rule still applies to whichever ends are in use. With snapping off, an anchor offset equal to the raw start returns the raw end, so the handle still never collapses onto the anchor. The selector object is still stored when snapping is off, so its field never becomes null and code reading selector sees what it did before. Only its evaluation is skipped. With snapping on, nothing in the order of results changes. The snapping logic is identical, just nested one level deeper.

A test should build the provider through the old constructor and through the new one with true, and check that both give the snapped anchors for a range that crosses the selector's line. The 4..9 against line 1 case above should yield 12. With false, the same inputs should yield 9. A counting Lazy should show the selector is never evaluated in that mode. One more case should pin the anchor-collapse rule on raw ends.

@@ -1,7 +1,9 @@
 /*
  * Works out where a selection handle lands for one offset. It takes the layout's range around the
- * offset and forces both ends onto the line given by the lazy selector. It then returns the anchor
- * at whichever end is chosen. Only invoke does work; the fields are set once in the constructor.
+ * offset and, by default, forces both ends onto the line given by the lazy selector. That snapping
+ * can be switched off at construction, in which case the layout's range is used as it stands and
+ * the selector is never evaluated. It then returns the anchor at whichever end is chosen. Only
+ * invoke does work; the fields are set once in the constructor.
  */
 package app.selection;
 
@@ -19,20 +21,28 @@
     public final int anchor;
     public final Outcome selection;
     public final Object selector;
+    public final boolean keepOnLine;
 
     public SelectionOffsetProvider(SelectionInfo state, int index, int anchor, Outcome selection, Lazy lazy) {
+        this(state, index, anchor, selection, lazy, true);
+    }
+
+    public SelectionOffsetProvider(SelectionInfo state, int index, int anchor, Outcome selection, Lazy lazy, boolean keepOnLine) {
         this.state = state;
         this.index = index;
         this.anchor = anchor;
         this.selection = selection;
         this.selector = lazy;
+        this.keepOnLine = keepOnLine;
     }
 
     @Override
     public final Object invoke() {
         SelectionInfo info = this.state;
         TextLayout layout = (TextLayout) info.layout;
-        int line = ((Number) ((Lazy) this.selector).getValue()).intValue();
+        boolean keepOnLine = this.keepOnLine;
+        // The selector is only read when the ends are kept on its line
+        int line = keepOnLine ? ((Number) ((Lazy) this.selector).getValue()).intValue() : -1;
         Outcome outcome = this.selection;
         boolean startHandle = outcome.startHandle;
         boolean crossed = outcome.crossStatus() == PopupMessage.CROSSED;
@@ -42,17 +52,20 @@
         int emptyRange = TextRange.empty;
         // The range packs its start in the high 32 bits and its end in the low 32 bits.
         int start = (int) (range >> 32);
-        int startLine = paragraphs.lineForOffset(start);
-        int lineCount = paragraphs.lineCount;
-        // Keep both ends of the range on the requested line
-        if (startLine != line) {
-            // A line at or past lineCount falls back to the last line, so a selector beyond the
-            // text still maps to a real line; the end below is handled the same way.
-            start = line >= lineCount ? layout.lineStartOffset(lineCount - 1) : layout.lineStartOffset(line);
-        }
         int end = (int) (4294967295L & range);
-        if (paragraphs.lineForOffset(end) != line) {
-            end = line >= lineCount ? paragraphs.lineEndOffset(lineCount - 1, false) : paragraphs.lineEndOffset(line, false);
+        // Keep both ends of the range on the requested line. When that is switched off, the
+        // layout's range is used as it stands, even if it spans several lines.
+        if (keepOnLine) {
+            int startLine = paragraphs.lineForOffset(start);
+            int lineCount = paragraphs.lineCount;
+            if (startLine != line) {
+                // A line at or past lineCount falls back to the last line, so a selector beyond the
+                // text still maps to a real line; the end below is handled the same way.
+                start = line >= lineCount ? layout.lineStartOffset(lineCount - 1) : layout.lineStartOffset(line);
+            }
+            if (paragraphs.lineForOffset(end) != line) {
+                end = line >= lineCount ? paragraphs.lineEndOffset(lineCount - 1, false) : paragraphs.lineEndOffset(line, false);
+            }
         }
         int anchorOffset = this.anchor;
         // If one end already equals the anchor offset, the other end is returned, so the handle
